A worker thread that parks itself in the orderly wait has no way to bound that wait. If no other thread ever calls resume or stop, the worker blocks for good and cannot do periodic housekeeping, re-check its own state or give up after a while. Callers need a way to wait for at most a given number of milliseconds. They also need to learn whether the thread was really woken by a resume or stop order or simply ran out of time. Existing waits without a limit must behave exactly as they do now.

Today the only way for a J2Thread to park itself is `waitOrderly()`. Under the monitor it returns at once if `stop` is set. Otherwise it sets `wait` to true, clears `suspend` and calls `this.wait()` with no limit. The only things that end that wait are the `notify()` in `stopOrderly` and the one in `resumeOrderly`, a spurious wakeup, or an interrupt. Nothing else can bring the thread back. A run loop built on this primitive cannot say "sleep until resumed, but wake me after five seconds anyway so I can poll".

A plain timeout is not enough. When `Object.wait(long)` returns, the caller cannot tell whether it was notified or the time ran out. The return value of the new wait has to carry that information. To provide it I need a flag that the waking side sets and the waiting side reads. I call it `woken` and keep it next to the existing `stop`, `suspend` and `wait` fields, package-private and non-volatile like them. It is only read and written under the monitor anyway.

`stopOrderly` and `resumeOrderly` both already enter `synchronized(this)` before they notify. Setting `woken=true` next to `stop=true` and next to `suspend=false` is therefore safe, and every real wake order leaves a mark. The timed wait clears `woken` when it starts to block, just as `waitOrderly()` already clears `suspend` at that point. A resume sent while nobody is waiting is still lost, which matches how the lost `notify()` behaves today, and a stale mark from an earlier resume cannot make a later wait return early. I also clear `woken` in `waitOrderly()` before its `this.wait()`. No caller observes this, but it keeps the flag meaning the same thing on both paths.

The new method is an overload, `waitOrderly(long timeout)`, which returns a boolean. It follows the contract of `Object.wait(long)`: 0 means wait without limit, and a negative value throws `IllegalArgumentException` before the monitor is taken. It returns true when it was ended by a resume or stop order, or when `stop` was already set on entry. That last case mirrors the early `return` in the untimed version. It returns false when the time ran out.

I considered making `waitOrderly()` simply call `waitOrderly(0)`, but that would change its behaviour. The timed version loops until `woken` or `stop` is set, so a spurious wakeup no longer ends it. The untimed version returns on any wakeup. Callers such as the cargo code that call `clean()` and then `waitOrderly()` probably rely on its present shape, so I leave its body alone apart from clearing the flag. I do not touch its `wait = false` after `this.wait()` either. That line is skipped when an interrupt is thrown, but that is existing behaviour and not part of this task. The new method resets `wait` in a `finally`, so the flag cannot stick even if an `InterruptedException` escapes.

For the clock I use `System.nanoTime()`, because wall-clock jumps must not stretch or shorten the wait. I deliberately avoid computing a deadline as `start + timeout * 1000000L`. A caller who passes `Long.MAX_VALUE` to mean "practically forever" would overflow that sum. Instead I take `TimeUnit.MILLISECONDS.toNanos(timeout)`, which saturates rather than overflows. On each turn I work out the remainder as that limit minus the elapsed `System.nanoTime() - start`. That difference of two nano readings stays overflow-safe. This needs a `java.util.concurrent.TimeUnit` import, the only new import, and it comes from the standard library.

Converting the remainder back to milliseconds rounds down. If less than a millisecond is left, `toMillis` gives 0, and passing 0 to `this.wait` would mean "wait forever". The worst possible outcome here is turning a timed wait into an endless one, so in that case I wait 1 ms instead. The loop ends as soon as the remainder is zero or negative.

Take a worker that calls `waitOrderly(500)` while nobody resumes it. With the present lines there is no such call, and the nearest equivalent, `waitOrderly()`, blocks indefinitely. With the new lines the thread wakes after about 500 ms, `woken` and `stop` are still false, `wait` is reset to false in the `finally`, and the call returns false. If another thread calls `resumeOrderly()` after 100 ms, `woken` becomes true under the monitor, the loop condition fails, and the call returns true. A call made after `stopOrderly()` returns true at once, and `wait` is never set.

`isWaiting()` reports the `wait` flag, and the timed wait sets that flag while it is blocked. Callers that poll `isWaiting()`, such as the job manager and the socket accepter check, keep working and now also see timed waits. I extend that getter's Javadoc to say so. `resumeOrderly`'s comment says it wakes a thread in `waitOrderly`. That stays true, since the overload carries the same name.

There is one compatibility point to check. Several classes extend J2Thread, among them the protocol machine, a user-confirm helper and the server and cargo classes. If any of them already declares a `waitOrderly(long)` with another return type, compilation would fail. That seems unlikely, and it still has to be checked. `Object.wait(long)` is final but has a different name, so there is no clash there.

Interrupts behave as in the untimed version. `this.wait(...)` throws `InterruptedException` and the new method declares it. The only difference is the cleanup of `wait`.

A test should pin down five cases. A timed wait with no resume returns false and leaves `isWaiting()` false. A resume from a second thread during the wait returns true well before the timeout. A stop order before the call returns true without blocking. A negative timeout throws `IllegalArgumentException`. A resume sent before the wait begins does not cut a following timed wait short. It should also check that an interrupted timed wait throws and still leaves `isWaiting()` false.

@@ -1,4 +1,6 @@
 package vic.jplan.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java2のスレッドクラス
@@ -11,6 +13,8 @@
 	boolean suspend = false;
 	/** ウエイト状態フラグ*/
 	boolean wait = false;
+	/** stopOrderly / resumeOrderly で起こされたことを示すフラグ*/
+	boolean woken = false;
 	
 
 	/**
@@ -88,6 +92,7 @@
 		try {
 			synchronized(this){
 				stop=true;
+				woken=true;
 				this.notify();
 			}
 		} catch(Exception e) {
@@ -108,6 +113,7 @@
 		try {
 			synchronized(this){
 				suspend=false;
+				woken=true;
 				// Wakes one thread waiting in waitOrderly.
 				this.notify();
 			}
@@ -129,7 +135,8 @@
 		return (suspend);
 	}
 	/**
-	 * @return	ウエイト状態フラグを返す。
+	 * @return	ウエイト状態フラグを返す。<br>
+	 * 			時間制限付きのwaitOrderly(long)で待機中もtrueを返す。
 	 */
 	public boolean isWaiting() {
 		return (wait);
@@ -165,10 +172,51 @@
 			if(stop) return;
 			wait = true;
 			suspend = false;
+			woken = false;
 			this.wait();
 			wait = false;
 		}
 	}
+
+	/**
+	 * 時間制限付きでwaitOrderlyする。<br>
+	 * 停止命令が既に出ていれば待たずにtrueを返す。<br>
+	 * @param	timeout	最大待ち時間(ミリ秒)。0なら無期限に待つ。
+	 * @return	resumeOrderlyかstopOrderlyで起こされた、または停止命令が出ていればtrue、
+	 * 			時間切れならfalse
+	 * @throws	IllegalArgumentException	timeoutが負の場合
+	 */
+	public boolean waitOrderly(long timeout) throws InterruptedException {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout is negative: " + timeout);
+		}
+		synchronized(this) {
+			if(stop) return true;
+			wait = true;
+			suspend = false;
+			woken = false;
+			try {
+				// Elapsed time is measured from start, so a huge timeout cannot overflow.
+				long start = System.nanoTime();
+				long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+				// Loop so that a spurious wakeup does not end the wait early.
+				while(!woken && !stop) {
+					if(timeout == 0) {
+						this.wait();
+					} else {
+						long remain = limit - (System.nanoTime() - start);
+						if(remain <= 0) break;
+						long ms = TimeUnit.NANOSECONDS.toMillis(remain);
+						// wait(0) would block forever, so wait at least 1ms.
+						this.wait(ms > 0 ? ms : 1);
+					}
+				}
+				return (woken || stop);
+			} finally {
+				wait = false;
+			}
+		}
+	}
 	
 
 }
